Several groups of constants in Define form a fixed set of allowed values: those stored under INTENT_TIXIAN_TYPE, INTENT_STORE_HAIBAO_TYPE, INTENT_SEARCH_FROM and INTENT_SEARCH_FOR, and the two REGIST_TIP types. Today a screen that receives one of these cannot ask whether the value belongs to its set. It has to repeat the comparisons itself, or let an unknown value fall through as if it were a known one. Please make it possible to ask this of Define for each of the five groups, with a missing string counting as unknown. Existing constants and their values must stay as they are.

Define holds keys and the values that go with them, and the header says outright that the class has only static final fields and no methods. That is enough for a sender, which names one constant and is done. It is less comfortable for a receiver, which gets an int or a string out of an extras bundle and has to decide whether it is something it understands. The knowledge of which values form a set sits here only as neighbouring names and a few comments.

The five groups I care about are those where the answer is a plain yes or no. INTENT_TIXIAN_TYPE goes with 0, 1 and 2. INTENT_STORE_HAIBAO_TYPE goes with two strings. INTENT_SEARCH_FROM has five origins, INTENT_SEARCH_FOR has two targets, and the REGIST_TIP pair is 1 and 2. In each case a receiver who wants to be strict must list every member by hand, and that list goes stale as soon as someone adds a member here.

The REGIST_TIP pair shows the cost best. IntentUtil works out its service flag as type == Define.REGIST_TIP_SERVICE, so a type of 3 gives false, exactly as REGIST_TIP_PRIVACY does. With only two constants to compare against, an unknown number silently takes the second meaning. I do not intend to alter that caller, but it should have something to ask before it makes the comparison.

My plan is one small static check per group, placed directly under the constants it covers: isTixianType, isStoreHaibaoType, isSearchFrom, isSearchFor and isRegistTipType. Keeping each check beside its group matters more than it may seem. Somebody who adds a sixth search origin will have the list of five right under the cursor, whereas a helper in another class would probably be forgotten.

I also considered turning each group into an enum, which would make unknown values impossible to express. That does not fit. Callers use these constants as plain ints and strings, some of them in case labels, and the header warns that stored data or web pages may hold the same strings. The constants therefore keep their types and values, and the checks only read them. An array or a set per group would work too, but a public array can be modified by anyone, and a private collection is more machinery than two to five comparisons deserve.

Taking concrete values, suppose a screen reads 7 under INTENT_TIXIAN_TYPE. At present only a comment here says that 7 is foreign; the screen has to compare with 0, 1 and 2 itself. With the new check, isTixianType(7) is false, while isTixianType(2) is true because 2 is INTENT_TIXIAN_TYPE_QYHHR. Likewise isRegistTipType(3) is false and isRegistTipType(2) is true, which separates the two inputs that the comparison with REGIST_TIP_SERVICE lumps together.

Zero needs a word of care. INTENT_TIXIAN_TYPE_VIP is 0, and 0 is also the default that people habitually pass when reading an int extra. If a screen does that and the extra is absent, the check sees 0 and truthfully answers yes. It cannot distinguish an absent extra from a real VIP value, since the bundle has already been read by then. The remedy is on the reading side, with a default such as -1, so I want the comment on the check to say so.

For the strings, an absent extra normally arrives as null. Calling equals on the constant, with the received value as the argument, gives false for null without any separate test, which is the answer wanted for a missing string. A switch on the string would throw in that case, so I use it only for the int group with three members. The other int group has two members and reads well as a single expression.

The comparisons are exact, and that is deliberate. INTENT_SEARCH_FROM_DISCOVERY is "searchFromDiscovery" with capitals, whereas INTENT_SEARCH_FROM_GUANGGAO is "searchfromguanggao" in lower case throughout. Someone typing "searchfromdiscovery" by hand would not match the constant in a receiver's own equals either, so isSearchFrom answers false for it. Ignoring case would approve a value that the rest of the program would then fail to recognise.

Another easy slip is passing a key where a value belongs. The string "storehaibaotype" is the key itself, and both values merely begin with it, so a prefix test would be wrong. isStoreHaibaoType("storehaibaotype") must be false and isStoreHaibaoType("storehaibaotypedianpu") must be true. The same goes for "searchfor" against "searchgood" and "searchstore" in isSearchFor.

The header comment has to change along with this, because its claim that there are no methods becomes false. I want it to state that some groups carry a check and that a new member must be entered there as well, since nothing forces the two to agree. The remaining advice, that sender and receiver name the same constant and that altering a string breaks other parties, still holds and stays. No screen behaves differently until it calls one of the checks, so which receivers should adopt them, and what they do with an unknown value, is a separate decision.

A test can be plain Java with no device, as the checks touch nothing from the platform. It should assert true for every member of every group, using the constants. For the ints it should assert false just outside each range: -1 and 3 for isTixianType, 0 and 3 for isRegistTipType. For the strings it should assert false for null, for the group's own key, for a member of a different group, and for the lower-case spelling of the discovery origin.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: string keys for Intent extras, string or int values stored under some of
- * those keys, and int request codes for permission and activity results. The class has only static
- * final fields and no methods, so it is used only by reference from other screens. A sender and a
- * receiver agree on an extra only by naming the same constant here. Because of that, changing a
+ * those keys, and int request codes for permission and activity results. Some groups of values also
+ * have a static check right below them, which tells whether a received value belongs to the group.
+ * A value added to such a group must be added to its check as well, since nothing else ties the two
+ * together. The class holds no state and is used only by static reference from other screens. A
+ * sender and a receiver agree on an extra only by naming the same constant here. Because of that, changing a
  * string value breaks any pairing whose two sides do not both read it from here, such as stored
  * data or web pages.
  */
@@ -17,6 +19,22 @@
     public static final int INTENT_TIXIAN_TYPE_HHR = 1;
     public static final int INTENT_TIXIAN_TYPE_QYHHR = 2;
 
+    /**
+     * Tells whether a value read under INTENT_TIXIAN_TYPE is one of the three constants above.
+     * Read the extra with a default outside 0 to 2, such as -1: 0 is a valid type, so with a
+     * default of 0 a missing extra passes this check.
+     */
+    public static boolean isTixianType(int type) {
+        switch (type) {
+            case INTENT_TIXIAN_TYPE_VIP:
+            case INTENT_TIXIAN_TYPE_HHR:
+            case INTENT_TIXIAN_TYPE_QYHHR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Plain extra keys; each screen that puts or reads these extras must use the constant rather
@@ -50,6 +68,16 @@
     public static final String INTENT_STORE_HAIBAO_TYPE = "storehaibaotype";
     public static final String INTENT_STORE_HAIBAO_TYPE_DIANPU = "storehaibaotypedianpu";
     public static final String INTENT_STORE_HAIBAO_TYPE_QYHHR = "storehaibaotypeqyhhr";
+
+    /**
+     * Tells whether a value read under INTENT_STORE_HAIBAO_TYPE is one of the two value strings
+     * above. A missing extra (null) and the key itself are not.
+     */
+    public static boolean isStoreHaibaoType(String type) {
+        return INTENT_STORE_HAIBAO_TYPE_DIANPU.equals(type)
+                || INTENT_STORE_HAIBAO_TYPE_QYHHR.equals(type);
+    }
+
     public static final String INTENT_STORE_FROM_KEFU = "isFromKefu";
     public static final String INTENT_IS_FROM_STORE = "isfromstore";
 
@@ -85,6 +113,20 @@
     public static final String INTENT_SEARCH_FROM_ACTI = "searchfromacti";
     public static final String INTENT_SEARCH_FROM_GUANGGAO = "searchfromguanggao";
     public static final String INTENT_SEARCH_FROM_DISCOVERY = "searchFromDiscovery";
+
+    /**
+     * Tells whether a value read under INTENT_SEARCH_FROM is one of the five origins above. The
+     * comparison is exact, and the origins do not all use the same letter case. A missing extra
+     * (null) is not an origin.
+     */
+    public static boolean isSearchFrom(String from) {
+        return INTENT_SEARCH_FROM_SEARCH.equals(from)
+                || INTENT_SEARCH_FROM_LIST.equals(from)
+                || INTENT_SEARCH_FROM_ACTI.equals(from)
+                || INTENT_SEARCH_FROM_GUANGGAO.equals(from)
+                || INTENT_SEARCH_FROM_DISCOVERY.equals(from);
+    }
+
     public static final String INTENT_SEARCH_KEY = "searchkey";
     public static final String INTENT_SEARCH_BRAND = "searchBrand";
 
@@ -97,6 +139,15 @@
     public static final String INTENT_SEARCH_FOR = "searchfor";
     public static final String INTENT_SEARCH_FOR_GOOD = "searchgood";
     public static final String INTENT_SEARCH_FOR_STORE = "searchstore";
+
+    /**
+     * Tells whether a value read under INTENT_SEARCH_FOR is one of the two targets above. A missing
+     * extra (null) is not a target.
+     */
+    public static boolean isSearchFor(String target) {
+        return INTENT_SEARCH_FOR_GOOD.equals(target)
+                || INTENT_SEARCH_FOR_STORE.equals(target);
+    }
 
     //分类
     public static final String INTENT_CATEGORY_CATID = "categorycatid";
@@ -225,6 +276,15 @@
     public static final int REGIST_TIP_PRIVACY = 2;
 
     /**
+     * Tells whether a type is REGIST_TIP_SERVICE or REGIST_TIP_PRIVACY. Code that compares with only
+     * one of them takes any other number for the second, so it can use this check first to rule out
+     * an unknown type.
+     */
+    public static boolean isRegistTipType(int type) {
+        return type == REGIST_TIP_SERVICE || type == REGIST_TIP_PRIVACY;
+    }
+
+    /**
      * 分享动态id 1品牌街/品牌推介/品牌专卖店 2厂源对接分享id 3大爆单分享id 4搬瓷器id 5砖霸捡的id
      */
     public static final String SHARE_REQUEST_ID_PPJ = "1"; //品牌街
